Every screen that shows a user badge decides for itself whether a role counts: some code compares a role's state with 1 inline, one place checks for a missing organization record first, and another reads the author description with no check at all. The model only stores the raw numbers and says outright that nothing interprets them. We want the profile model to answer which roles are certified, give the car owner's default master brand, and give the badge text, treating missing records as "not certified". Saved profiles must keep loading as they do today.

Today the profile model is a plain bag of public fields. The roles field holds a Role block with four records: yicheauthor, yicheaccount and organization each carry a state int and a description string, while caridentification carries a state int and a nested Defaultcar holding masterbrandid. The comment above YCAnthor says that -1 appears in the sample data and that no code here interprets the state. That is accurate, and it is the weakness: the meaning of the number lives only in the callers.

Callers show this. One compares info.roles.caridentification.state with 1 and then looks at defaultcar. Another checks userInfo.roles.organization against null before testing state == 1. A third reads info.roles.yicheauthor.description with no check on the record at all. So the rule "state 1 means certified" appears in several places. Each caller also handles a missing roles block or a missing record in its own way, or not at all. The profile model is where this rule belongs, since it is the only type that knows the shape of the role block.

The obvious design is to put isCertified on each role record and isAuthor or isCarOwner on Role and UserInfo, next to the fields they read. I am not doing that, because of serialization. None of these classes declares a serialVersionUID. The JVM therefore derives one from the class's non-private members, and fields, methods and constants all count. Adding an instance method or a static constant to UserInfo, Role or any role record would change that derived id. Any UserInfo written out before the change would then fail to deserialize. The session code probably keeps a UserInfo around, and cached profiles may be written with Java serialization. The header comment of the file already treats whole-object serialization as a real use.

A static nested class inside UserInfo does not take part in the enclosing class's derived id. So a small final helper with a private constructor, holding only static methods that take a UserInfo, leaves the serialized form of every existing type untouched. It also does not need to be Serializable itself. RecommendUserBean extends UserInfo, so it is unaffected too.

The helper holds the certified state as a named constant, STATE_CERTIFIED, equal to 1. That is the value the callers already compare against. It offers isAuthor, isAccount, isOrganization and isCarOwner, each true only when the user, the roles block and the specific record are all non-null and the record's state equals that constant. hasCertifiedRole is true when any of the four is. getCarOwnerMasterBrandId returns the default car's masterbrandid only for a certified car owner with a defaultcar present, and 0 otherwise; 0 is the default that the sample JSON in the Role comment shows. getCertifiedDescription returns the description of the first certified role whose description is non-null and non-empty, checked in the order author, account, organization, and returns null when there is none. caridentification has no description field, so it can never supply the badge text, and the javadoc says so.

Missing data is the main edge case. A UserInfo built with new UserInfo(), as several widgets do for placeholder entries, has roles null. Every query then answers false, 0 or null instead of throwing. A null UserInfo is treated the same way, through a small rolesOf helper. A certified record with an empty description is skipped rather than returned, so a certified account with a real description still wins over a certified author with an empty one. A state of -1, 0 or any value other than 1 counts as not certified. I am not guessing at finer meanings of those values, because nothing in the file defines them.

Take as an example roles where yicheauthor has state -1 and description "", organization has state 1 and description "Org", and caridentification has state 1 with defaultcar.masterbrandid 9. Under the present lines, the model offers nothing: each caller has to know to compare with 1 and to pick a description. Under the new lines, isAuthor is false, isOrganization is true and isCarOwner is true. getCertifiedDescription gives "Org" and getCarOwnerMasterBrandId gives 9. If caridentification's state is -1 instead, with masterbrandid still 9, isCarOwner is false and the brand id comes back as 0, because an uncertified car is not trusted. If defaultcar is null while the state is 1, the brand id is also 0.

Several comments become false or incomplete, and I fix them. The YCAnthor note claiming that no code here interprets the state now points to the helper and its constant. The roles field comment gains a pointer to where certification is answered. The Caridentification comment now says that masterbrandid is only read for a certified role. The file header mentions that role state is read through a non-serializable helper, so the serialized form does not depend on it.

Nothing else changes. Field names, types, defaults such as newsFocusFlag = 1, and the follow type codes stay as they are. Every caller that reads fields directly keeps compiling and keeps getting the same values. Moving the callers onto the helper is a separate step. Before that step, each call site's handling of missing data still has to be checked against the helper's "missing means not certified" rule.

I am also not folding followType into this work. Its comment documents 0, 1 and 3. At least one caller sets it from a boolean as 1 or 0, and reconciling those is a different question from role certification. Likewise showname and username stay separate. The comment there says the class does not pick one over the other, and this work gives no reason to start.

A unit test should pin the following. Each query returns false, 0 or null for a null user, for a user with null roles, and for a roles block whose records are null. Only state 1 counts, with -1 and 0 both rejected. getCertifiedDescription respects the author, account, organization order and skips empty descriptions. getCarOwnerMasterBrandId returns the stored id only when the car role is certified and defaultcar exists.

A second test should serialize a UserInfo with a full role block and read it back. It should confirm that the round trip still works and that the helper adds no state to the object graph. Ideally it should also check that the derived serial id of UserInfo and Role matches the value computed before the change, since that id is what protects profiles that are already stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable user profile: id, avatar, names, follower and following counts, follow relation, a
  * focus flag and a Role block of four role records. Every nested type is Serializable too, which
- * Java serialization of a whole UserInfo needs for any non-null nested object.
+ * Java serialization of a whole UserInfo needs for any non-null nested object. Role states are
+ * read through the static UserRoles helper, which is not serializable and adds no member to these
+ * types, so their serialized form does not depend on it.
  */
 package com.ralvadex.news.model;
 
@@ -34,7 +36,7 @@
 
     /**
      * Four role records; each holds a state int, and all except caridentification also hold a
-     * description string.
+     * description string. Which of them are certified is answered by {@link UserRoles}.
      */
     public Role roles;
     /**
@@ -61,8 +63,8 @@
         public Caridentification caridentification;
 
         /**
-         * Role records keep the state as an int; -1 appears in the sample data, and no code here
-         * interprets it.
+         * Role records keep the state as an int; -1 appears in the sample data. {@link UserRoles}
+         * treats only {@link UserRoles#STATE_CERTIFIED} as certified and any other value as not.
          */
         public static class YCAnthor implements Serializable {
             /**
@@ -115,7 +117,8 @@
 
         /**
          * Unlike the other role records it has no description field, and it nests a Defaultcar
-         * holding masterbrandid instead.
+         * holding masterbrandid instead. That masterbrandid is only read for a certified role; see
+         * {@link UserRoles#getCarOwnerMasterBrandId(UserInfo)}.
          */
         public static class Caridentification implements Serializable {
             /**
@@ -126,6 +129,92 @@
 
             public int state;
             public Defaultcar defaultcar;
+        }
+    }
+
+    /**
+     * Reads the role records of a {@link UserInfo}. A role counts as certified when its state is
+     * {@link #STATE_CERTIFIED}; any other value, including the -1 seen in sample data, does not.
+     * Every method accepts a null user, a null roles block or null role records and treats them
+     * as not certified. It holds no state and is kept apart from the serializable types so their
+     * serialized form stays unchanged.
+     */
+    public static final class UserRoles {
+
+        /**
+         * Role state that marks a role record as certified.
+         */
+        public static final int STATE_CERTIFIED = 1;
+
+        private UserRoles() {
+        }
+
+        public static boolean isAuthor(UserInfo info) {
+            Role roles = rolesOf(info);
+            return roles != null && roles.yicheauthor != null
+                    && roles.yicheauthor.state == STATE_CERTIFIED;
+        }
+
+        public static boolean isAccount(UserInfo info) {
+            Role roles = rolesOf(info);
+            return roles != null && roles.yicheaccount != null
+                    && roles.yicheaccount.state == STATE_CERTIFIED;
+        }
+
+        public static boolean isOrganization(UserInfo info) {
+            Role roles = rolesOf(info);
+            return roles != null && roles.organization != null
+                    && roles.organization.state == STATE_CERTIFIED;
+        }
+
+        public static boolean isCarOwner(UserInfo info) {
+            Role roles = rolesOf(info);
+            return roles != null && roles.caridentification != null
+                    && roles.caridentification.state == STATE_CERTIFIED;
+        }
+
+        /**
+         * True when at least one of the four role records is certified.
+         */
+        public static boolean hasCertifiedRole(UserInfo info) {
+            return isAuthor(info) || isAccount(info) || isOrganization(info) || isCarOwner(info);
+        }
+
+        /**
+         * Master brand id of the default car of a certified car owner; 0 when the car owner role
+         * is not certified or has no default car.
+         */
+        public static int getCarOwnerMasterBrandId(UserInfo info) {
+            if (!isCarOwner(info) || info.roles.caridentification.defaultcar == null) {
+                return 0;
+            }
+            return info.roles.caridentification.defaultcar.masterbrandid;
+        }
+
+        /**
+         * Description of the first certified role with a non-empty description, checked in the
+         * order author, account, organization; null when there is none. The car owner role has
+         * no description and never supplies one.
+         */
+        public static String getCertifiedDescription(UserInfo info) {
+            if (isAuthor(info) && hasText(info.roles.yicheauthor.description)) {
+                return info.roles.yicheauthor.description;
+            }
+            if (isAccount(info) && hasText(info.roles.yicheaccount.description)) {
+                return info.roles.yicheaccount.description;
+            }
+            if (isOrganization(info) && hasText(info.roles.organization.description)) {
+                return info.roles.organization.description;
+            }
+            return null;
+        }
+
+        private static Role rolesOf(UserInfo info) {
+            return info == null ? null : info.roles;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
 }
